The size-10 and size-11 boards put their single 0 cell in odd places, unlike every other layout. Size 11 puts it at the very start of the middle row, on the board's edge, although its centre cell could take it. Size 10 puts it two rows up and one column left of centre, although a cell right beside the centre could take it. Every other board puts the 0 on the centre cell or, where the centre is a 3, on a cell next to it. Both presets should follow that rule, and the comments should describe where the 0 now sits.

Every layout here is a checkerboard. On one colour of cells there are only 3 values. On the other colour there are 1, 4 and the single 0. Which colour carries the 1/4/0 values depends on the top-left cell. The header says each grid holds exactly one 0. It says the 0 is centred except in sizes 6, 10, 11 and 12. Those four exceptions are not all alike, and two of them look like mistakes rather than design.

Size 6 is 5 by 7 and starts with a 1 in the corner. Its centre cell, row 2 column 3, is therefore a 3. The 0 sits at row 2, column 2, the nearest cell that can hold it. Size 12 is 11 by 11 and starts with a 3. Its centre, row 5 column 5, is again a 3, and the 0 is one row above it at row 4, column 5. In both cases the centre cannot take the 0, and the layout uses the cell right next to it.

Size 11 is different. The grid is 9 by 9 and starts with a 4, so cells whose row plus column is even carry 1, 4 or 0. The centre, row 4 column 4, is such a cell and currently holds 1. Yet the 0 sits at row 4, column 0, on the left edge. The rest of the grid mirrors cleanly left to right and top to bottom. Rows 0 and 8 are both 4,3,4,3,1,3,4,3,4, and the middle row ends in 1 where it starts with 0. One cell out of place breaks an otherwise fully symmetric board. The javadoc even calls it the only grid whose 0 lies on an edge. That reads like a note about an anomaly, not a reason for it. Size 14, the other 9 by 9 board, has its 0 at row 4, column 4.

Size 10 is 7 by 7 and starts with a 3, so cells with an odd row plus column carry the 1/4/0 values. The centre, row 3 column 3, is a 3 and cannot hold the 0. That part matches sizes 6 and 12. But the 0 is at row 1, column 2, two rows up and one column left. The cells right beside the centre, such as row 3 column 2, are legal spots and currently hold 1. The grid mirrors top to bottom in every row except row 1 against row 5: 4,3,0,3,1,3,4 against 4,3,1,3,1,3,4. So, as with size 11, one misplaced cell breaks the symmetry.

The fix is to move the 0 in those two grids and nothing else. For size 11, the middle row becomes 1,3,1,3,0,3,1,3,1. The edge cell goes back to 1 and the centre takes the 0, so the grid mirrors fully in both directions. For size 10, row 1 becomes 4,3,1,3,1,3,4, equal to row 5 again, and row 3 becomes 1,3,0,3,1,3,1. That puts the 0 at row 3, column 2, directly left of the centre. Both target cells already hold 1 and sit on the right colour, so the checkerboard and every 4 cell stay as they are.

For size 10 I considered row 2, column 3 instead, one row above centre in the centre column, as size 12 does. I prefer the left-hand neighbour in the centre row. That is what size 6 does, and size 6 is the 10's closest sibling: levels 4 and 5, both small boards whose centre is a 3. Either cell would satisfy "next to the centre". Following size 6 gives the two small boards one convention, and size 12 stays as it is.

I also considered recolouring the size-10 grid so that its centre becomes a 1/4/0 cell. The 0 could then sit exactly in the middle. That would flip every 1 and 3 on the board, change the corners and the whole look of the preset, and go far beyond the misplaced cell. Moving one value within the cells that already carry 1s is much smaller and keeps the board recognisable.

Here is what the two presets give before and after. new LayoutVariant(11) today has grid[4][0] == 0 and grid[4][4] == 1. Afterwards it has grid[4][0] == 1 and grid[4][4] == 0. new LayoutVariant(10) today has grid[1][2] == 0 and grid[3][2] == 1. Afterwards grid[1][2] == 1 and grid[3][2] == 0. The grid sizes stay 7 by 7 and 9 by 9. The levels stay 5 and 14. totalSlots stays 21, layoutId stays 1 and extra stays null. The count of 1, 3 and 4 cells in each grid is the same, because a 1 and the 0 simply swap places.

Every other size is untouched: the inline cases 1, 3, 4, 9 and 14, the helpers for 6, 7, 8 and 12, and the default branch for 0, 2, 5, 13 and negatives. The no-argument constructor still leaves the superclass values alone. The switch and the order of the five assignments in each helper stay the same.

Callers will notice, and the task should say so. Levels builds preset10 and preset11 from these sizes, so both presets get the corrected boards. Anything that reads the 0 by position will now find it at the new coordinates. Anything that scans the grid for the 0 gets the new cell automatically. I do not expect stored data to depend on the old coordinates, since the grids are rebuilt on every construction. Any code that treats the 0 as a start or empty cell by fixed coordinates still has to be checked.

Three comments become false and need updating. The header lists 11 among the off-centre sizes and does not say why any of them are off centre. It should say that the 0 sits on the centre cell when that cell belongs to the 1/4 colour. It should also say that in sizes 6, 10 and 12 the centre is a 3, so the 0 sits on a neighbouring cell. The applyLayout10 javadoc must give the new position, row 3 column 2, beside the centre. The applyLayout11 javadoc must drop the claim about the edge and say the 0 is at the centre, row 4 column 4. The applyLayout12 javadoc stays accurate. Its 0 is still one row above centre, and its mirror cell in row 6 still holds 1. The size-6 javadoc, "one column left of centre", also stays true.

A test should build each supported size and the default, and scan the grid for zeros. It should assert exactly one. When the centre cell is not a 3, the 0 must be exactly at the centre. When the centre is a 3, the 0 must be a direct neighbour of it. That pins down sizes 10 and 11 and guards the others against the same slip. A second check should compare size 11 with its mirror images in both directions. It should also compare the size-10 grid with its top-to-bottom mirror, so a stray cell like the old row 1 cannot come back unnoticed.

@@ -3,7 +3,8 @@
  * BoardBase after the superclass constructor has run. The constructor's switch either writes the
  * fields inline or hands off to a private applyLayout helper. Both routes make the same five
  * assignments in the same order, and each construction allocates a new grid array. Every grid
- * holds exactly one 0 cell, centred in all cases except sizes 6, 10, 11 and 12.
+ * holds exactly one 0 cell. It sits on the centre cell whenever that cell belongs to the 1 and 4
+ * pattern; in sizes 6, 10 and 12 the centre cell is a 3, so the 0 sits on a neighbouring cell.
  */
 package app.pattern;
 
@@ -218,7 +219,8 @@
     }
 
     /**
-     * Size 10: 7 by 7, level 5, with the 0 off centre at row 1, column 2.
+     * Size 10: 7 by 7, level 5. The centre cell is a 3, so the 0 sits beside it at row 3,
+     * column 2, one column left of centre as in size 6.
      */
     private void applyLayout10() {
         this.totalSlots = 21;
@@ -227,9 +229,9 @@
         this.extra = null;
         this.grid = new int[][]{
             { 3, 4, 3, 1, 3, 4, 3 },
-            { 4, 3, 0, 3, 1, 3, 4 },
-            { 3, 1, 3, 1, 3, 1, 3 },
-            { 1, 3, 1, 3, 1, 3, 1 },
+            { 4, 3, 1, 3, 1, 3, 4 },
+            { 3, 1, 3, 1, 3, 1, 3 },
+            { 1, 3, 0, 3, 1, 3, 1 },
             { 3, 1, 3, 1, 3, 1, 3 },
             { 4, 3, 1, 3, 1, 3, 4 },
             { 3, 4, 3, 1, 3, 4, 3 }
@@ -237,8 +239,8 @@
     }
 
     /**
-     * Size 11: 9 by 9, level 14. This is the only grid here whose 0 lies on an edge, at the start
-     * of the middle row.
+     * Size 11: 9 by 9, level 14, with the 0 at the centre, row 4, column 4. The grid mirrors both
+     * left to right and top to bottom.
      */
     private void applyLayout11() {
         this.totalSlots = 21;
@@ -250,7 +252,7 @@
             { 3, 4, 3, 1, 3, 1, 3, 4, 3 },
             { 4, 3, 1, 3, 1, 3, 1, 3, 4 },
             { 3, 1, 3, 1, 3, 1, 3, 1, 3 },
-            { 0, 3, 1, 3, 1, 3, 1, 3, 1 },
+            { 1, 3, 1, 3, 0, 3, 1, 3, 1 },
             { 3, 1, 3, 1, 3, 1, 3, 1, 3 },
             { 4, 3, 1, 3, 1, 3, 1, 3, 4 },
             { 3, 4, 3, 1, 3, 1, 3, 4, 3 },
